Each player's six pages get item ids starting at three times the salary id, so neighbouring players overlap. Salary ids 40 and 41 both claim ids 123 to 125, and the no-salary ids 100 to 105 overlap salary ids 33 and 34. The page lookups and containsItem can then pick up another player's fragments. Every player needs a block of ids that no other player shares.

The page ids are a base plus the position, and the base is `getSalaryId()*3`, or 100 when there is no salary info. There are six pages, but the base only moves three ids per salary id, so the blocks of neighbouring players overlap.

For salary id 40 the pages get 120 to 125, and for salary id 41 they get 123 to 128. If the adapter is rebuilt for player 41, containsItem keeps 123, 124 and 125, which still belong to player 40's chat, stats and matchup pages. getProjFrag for player 41 then looks up tag "f123" and may get player 40's chat fragment. The fallback range 100 to 105 has the same problem: it overlaps salary id 33 (99 to 104) and salary id 34 (102 to 107). The "f%d" tags come straight from these ids, so the refresh calls that go through the getters would reach the wrong page.

The fix is to step the base by NUM_PAGES instead of 3. Blocks for consecutive salary ids then sit end to end: 40 gives 240 to 245 and 41 gives 246 to 251. The fallback of 100 would now collide with salary ids 16 and 17 (96 to 101 and 102 to 107). I am moving it to -100, so pages without salary info get -100 to -95. That cannot meet a non-negative salary id's block, and it stays clear of RecyclerView's NO_ID of -1; salary ids are probably never negative.

The same expression appears in getItemId, containsItem and all six getters, and all eight have to change together. If they don't, the tags looked up would stop matching the ids the adapter assigns. Using NUM_PAGES also keeps the step tied to the page count. The stale comment examples (120 and "f120") need updating to match.

Callers only reach fragments through the getters, so they see the same fragments as today, just under the new tags. A test should check that adjacent salary ids produce disjoint id ranges, and that each getter's tag equals "f" plus getItemId for its offset.

@@ -124,15 +124,16 @@
     @Override
     public long getItemId(int position) {
 
-        // The base is three times the salary id, or 100 without salary info. For salary id 40 the
-        // six pages get ids 120 to 125, and with no salary info they get 100 to 105.
-        int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+        // The base is NUM_PAGES times the salary id, or -100 without salary info, so no two players'
+        // blocks of ids overlap. For salary id 40 the six pages get ids 240 to 245, and with no
+        // salary info they get -100 to -95, clear of NO_ID (-1).
+        int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
         return salaryId + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+        int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
         // Must accept exactly the ids getItemId produces, so that after a data-set change the
         // adapter keeps this player's page fragments and drops any whose ids fall outside the
         // range.
@@ -144,8 +145,8 @@
         // Stays null when there's no fragment manager or when no fragment carries the tag yet.
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
-            // Offset 0 is the DFS page, so with base 120 the tag looked up is "f120".
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
+            // Offset 0 is the DFS page, so with base 240 the tag looked up is "f240".
             salaryId = salaryId + 0;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
         }
@@ -157,7 +158,7 @@
 
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
             // Offset 1 matches the props page in createFragment.
             salaryId = salaryId + 1;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
@@ -170,7 +171,7 @@
 
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
             // Offset 2 is the news page.
             salaryId = salaryId + 2;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
@@ -183,7 +184,7 @@
 
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
             // Offset 3 is the chat page.
             salaryId = salaryId + 3;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
@@ -196,7 +197,7 @@
 
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
             // Offset 4 is the stats page.
             salaryId = salaryId + 4;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
@@ -209,7 +210,7 @@
 
         MainFragmentInterface retFrag = null;
         if (mFragmentManager != null)  {
-            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*3 : 100;
+            int salaryId = mSalaryInfo != null ? mSalaryInfo.getSalaryId()*NUM_PAGES : -100;
             // Offset 5 is the matchup page.
             salaryId = salaryId + 5;
             retFrag = (MainFragmentInterface)mFragmentManager.findFragmentByTag(String.format("f%d", salaryId));
